Hover reporting through `Modifier.hoverable` is always on. A control that is shown disabled still sends hover interactions to its source, so it lights up under the mouse as if it could be used. The only way out is to leave the modifier off the chain.

Let callers say whether hovering counts at the moment, on by default, so that existing calls, including those from Java, behave as they do today. Switching it off during a hover must end that hover for the source. Switching it back on while the mouse is still over the layout must start it again.

Today `hoverable` takes only a source and always adds a `HoverableElement`. That element creates a `SessionRecorder`, hands it the source directly, and on update only cares whether the source has changed. Nothing here can express "this layout is present, but hovering it means nothing at the moment". A disabled control that shares its source with its visual state therefore still receives an enter when the mouse arrives, and draws its hover look.

The obvious small answer is for `hoverable` to return the receiver unchanged when hovering is off. I don't want that, because it drops the node in the middle of a hover. Whether the source then gets its exit depends on what `SessionRecorder` does when it is detached, and that would have to be checked outside this code. If no exit goes out, the highlight stays stuck on a disabled control, which is worse than the present behaviour.

A second option keeps the node and swaps its source for one that ignores everything. The existing update path would call `releaseBuffer` before the swap, which probably ends the current hover. The weakness is in the other direction. When the real source returns, `releaseBuffer` runs again, the recorder has most likely forgotten the hover, and the pointer has to leave and come back before anything is reported. A button that becomes usable under a resting mouse would stay dull.

So I put a small gate between the recorder and the caller's source. `HoverGate` is itself an `InteractionSink`, delegating to the real one, and it sees each interaction the recorder emits. It remembers the current enter even while it is closed, and forwards interactions only while it is open. Flipping `enabled` during a hover sends the matching exit or sends the remembered enter again. The recorder carries on as if nothing had happened and needs no change, since it only needs something of the type it already gets.

Take a source that starts empty. The mouse enters, producing an enter I'll call e, the control is then disabled, enabled again, and finally the mouse leaves. At present the middle two steps cannot be expressed, so the source sees e and then the exit for e, and the control looks hovered all through its disabled spell. With the gate, it sees e, an exit for e when hovering is switched off, e once more when it is switched on, and a last exit for e when the mouse leaves. If the mouse leaves while hovering is off, the recorder's exit only clears the remembered enter. The source already has its exit, so it gets no second one, and switching back on later emits nothing.

Reusing the same enter object is deliberate. An exit refers to the enter it ends, and the recorder will later emit an exit for the enter it created itself. If the gate made a fresh enter on reopening, that later exit would not match it and the source would be left with a hover that never ends. For the same reason the gate forgets its enter only when the exit names that very one. Both `emit` and `tryEmit` have to go through the tracking, because the recorder may use either. While closed, `tryEmit` returns true: the interaction has been dealt with, and a caller should not take it for a full buffer.

The update needs some care. The node now holds a gate and not the caller's source, so comparing `node.source` with `source` directly would differ every time and release the hover on each update. I compare the gate's inner source instead. If it is the same, only the flag is set, and the setter does nothing when the value is unchanged. If it differs, the order stays as now: `releaseBuffer` first, while the old gate is still in place, then a new gate around the new source. The element's `equals` and `hashCode` must include the flag too, or Compose would treat a flipped element as equal and never call `update`.

For callers, the new parameter comes last and defaults to true. With the default the gate passes everything straight through, so the source receives the same interactions as before. A default value alone would not keep the two-argument form for Java, so the function also gets `@JvmOverloads`.

Tests should collect a source's interactions and pin down a few sequences: an ordinary enter and exit with the default, disabling during a hover, enabling again with the mouse still over, and leaving while disabled. One should start disabled with the mouse arriving first, expecting nothing until hovering is enabled and then a single enter. Another should change the source and the flag together and check that the exit reaches the old source only.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
@@ -64,19 +65,59 @@
     override suspend fun invoke(scope: CoroutineScope) = if (mode == 0) recorder.ensureBuffer() else recorder.flushBuffer()
 }
 
-/** The hoverable element (Compose's HoverableElement): a SessionRecorder that emits hover interactions to source. */
-private class HoverableElement(private val source: InteractionSink) : ModifierNodeElement<SessionRecorder>() {
-    override fun create() = SessionRecorder().also { it.source = source }
+/** Passes a SessionRecorder's interactions on to source while enabled; switching enabled during a hover ends or restarts it there. */
+private class HoverGate(val source: InteractionSink, enabled: Boolean) : InteractionSink by source {
+    /** The hover the recorder is in, kept while disabled too. */
+    private var hover: StartEvent? = null
+
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // The same enter again, so that the recorder's own exit still matches it.
+            hover?.let { source.tryEmit(if (value) it else EndEvent(it)) }
+        }
+
+    override suspend fun emit(interaction: Interaction) {
+        track(interaction)
+        if (enabled) source.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        track(interaction)
+        return !enabled || source.tryEmit(interaction)
+    }
+
+    private fun track(interaction: Interaction) {
+        when (interaction) {
+            is StartEvent -> hover = interaction
+            is EndEvent -> if (interaction.enter == hover) hover = null
+        }
+    }
+}
+
+/** The hoverable element (Compose's HoverableElement): a SessionRecorder that emits hover interactions to source while enabled. */
+private class HoverableElement(private val source: InteractionSink, private val enabled: Boolean) : ModifierNodeElement<SessionRecorder>() {
+    override fun create() = SessionRecorder().also { it.source = HoverGate(source, enabled) }
 
     override fun update(node: SessionRecorder) {
-        if (node.source != source) node.releaseBuffer()
-        node.source = source
+        val gate = node.source as? HoverGate
+        if (gate != null && gate.source == source) {
+            gate.enabled = enabled
+        } else {
+            node.releaseBuffer()
+            node.source = HoverGate(source, enabled)
+        }
     }
 
-    override fun equals(other: Any?) = other is HoverableElement && other.source == source
+    override fun equals(other: Any?) = other is HoverableElement && other.source == source && other.enabled == enabled
 
-    override fun hashCode() = source.hashCode()
+    override fun hashCode() = 31 * source.hashCode() + enabled.hashCode()
 }
 
-/** Emits hover enter and exit interactions to source while a mouse hovers over the layout. */
-fun Modifier.hoverable(source: InteractionSink): Modifier = this then HoverableElement(source)
+/**
+ * Emits hover enter and exit interactions to source while a mouse hovers over the layout.
+ * Nothing counts as a hover while enabled is false: switching it off ends the current hover, switching it on resumes it.
+ */
+@JvmOverloads
+fun Modifier.hoverable(source: InteractionSink, enabled: Boolean = true): Modifier = this then HoverableElement(source, enabled)
